Leaving the feedback screen by the title bar's back button or the system back key closes it at once. Any typed feedback, contact details or attached photos are silently lost. The screen should ask for confirmation before discarding filled-in input. An empty form should still close immediately.

Today the title_btn_left branch of onClick just calls finish(). The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen as well. Neither path looks at what the user has entered. Someone who has written a long complaint and attached a few photos loses all of it with one mis-tap. The adapter's list and the two EditTexts are the only copy of that input.

I want one check that both exits share: a private helper that decides whether anything would be lost and either finishes directly or shows a dialog. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the camera-permission denial, so I can reuse that pattern and need no new imports. For photos I read feedbackAdapter.getFileList() rather than the fileList field. submitToServer does the same, because the adapter's list is what the grid shows. The feedback text is trimmed, as in submitToServer. A feedback text holding only whitespace therefore counts as empty, and the user is not asked about nothing. The contact field counts too, since retyping a phone number is also a loss.

onBackPressed is overridden to call the same helper. When the form is empty the helper calls finish(), which is what the default back handling does for this screen. The confirm button finishes the activity, and the cancel button only closes the dialog, so the typed text and photos stay in place. The submit path is untouched: a successful post still calls FeedbackActivity.this.finish() directly, with no prompt.

Example: the content field holds "路面积水" and no photos are attached. Today a back press closes the screen and the text is gone. With the change a dialog asks "放弃本次意见反馈吗？", and choosing 取消 keeps the text. Example: a blank form, or one holding only spaces in the content field. Both before and after, back closes immediately. A Robolectric test should pin both cases. With input present, pressing back must leave the activity unfinished and show a dialog. With an empty form, the activity must finish.

@@ -140,9 +140,14 @@
                 submitToServer();
                 break;
             case R.id.title_btn_left:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -240,6 +245,29 @@
     }
 
 
+    /**
+     * Closes the form, asking first when typed text or attached photos would be lost.
+     */
+    private void confirmLeave() {
+        ArrayList<File> files = feedbackAdapter.getFileList();
+        boolean hasInput = !TextUtils.isEmpty(et_feedback_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_contact_means.getText().toString())
+                || (files != null && files.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("放弃本次意见反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void submitToServer() {
         String userId = MainApplication.getCurrentUserId();
         // A missing user id is sent as an empty string, so the "userId" key is always present in
